The server manager listens for location updates but ignores them. When the first search runs before any location fix, it uses a placeholder location, and its auto server is kept even after a real fix arrives. The same happens when the device later moves far from where the last search ran. The recommended server then stays tied to a location that no longer applies, until some unrelated event triggers another search. Location updates should request a fresh server search when no real location has been searched yet, or when the device has moved a long way since the last search. Updates that are close by should change nothing.

The class implements NetworkLocationManager.LocationObserver, but onLocation has an empty body. Every server search is location-based. maybeStartSearch reads NetworkLocationManager.getInstance().getLastLocation(), and when that is null it searches with new Location("Fake"). Nothing records which location a search used. Nothing reacts when a better location becomes known later. A search that ran with the placeholder leaves its result in autoServer with no way of knowing that the result came from a fix that does not exist.

I want to use the observer hook the class already has. The header comment lists where search requests come from, and location updates need to join that list.

The rule is simple. A location update requests a refresh when no search has used a real location yet. It also requests one when the new location is farther than a fixed distance from the location of the last search. To know that, I need to remember locations. I keep two of them. The first is the location the running search started with. The second is the location of the last search that reported, whether it found a server or failed.

I need two because the running search and the result in autoServer can belong to different places. A search may be cancelled before it reports, and then autoServer still comes from the older location. If I remembered only "the location of the latest started search", a cancelled search would hide the fact that the result is stale.

A placeholder location is stored as null, never as the fake Location. The placeholder sits at latitude and longitude zero. Comparing a real fix against it would give a huge but meaningless distance. It would also stop being "unknown" the moment it was stored. Null states the real meaning: no real location has been searched yet, so the first real fix always counts as stale.

I copy the location with new Location(lastLocation) rather than keeping the reference. That way the stored value cannot change if the location manager reuses its object.

Several places own the bookkeeping. maybeStartSearch sets runningSearchLocation when it starts a search. If that search replaces one still running, overwriting the value is right, because the replaced search is cancelled and its reports are ignored.

takeCallback is a natural place to hand the value over. Both listener callbacks call it only after they pass the orphan check, so when it runs, runningSearchLocation belongs to the search that is reporting. It moves that value to reportedSearchLocation and clears the running one. takeCallback already marks that no search is running, and this is the same event.

cancelSearch clears runningSearchLocation alongside the listener and the callbacks. After a cancel, later updates are compared against the last search that actually reported.

The staleness check lives in a small private helper. When search is non-null, the reference is runningSearchLocation. Otherwise it is reportedSearchLocation. If the reference is null, the answer is true. Otherwise it is true only when reference.distanceTo(location) is greater than the threshold. I set the threshold as a constant of 25000 meters. Server choice hardly changes within a city, so anything much smaller would start searches on ordinary GPS drift. The comparison is strictly greater, so an update exactly at the threshold does not trigger.

onLocation uses the same request path as the rest of the class. It sets refreshRequested and calls maybeStartSearch. I deliberately do not cancel and restart a running search that started at a stale location. maybeStartSearch replaces a running search only for a new pending callback. Cancelling would also drop an active callback unanswered and emit an extra stop notification.

Instead the request waits. If a search with a callback is running, maybeStartSearch returns early and refreshRequested stays set. The takeCallback call in onFound or onFailure then clears search, the trailing maybeStartSearch starts a chained search, and that search probably reads the newer last location. A search running without a callback ends up the same way. The callback branch attaches a null pending callback and returns, leaving the refresh flag in place.

While a test is configured, the request is held until the test ends, because searches stay blocked until then. I set the flag even in that case. useAutoSelection avoids requesting while paused, but a user action there repeats easily, while a location change may not repeat. I also do not restrict the refresh to the auto modes. autoServer and the server list are used for reporting even when the user picked a server explicitly, and onFound already leaves an explicit selection untouched.

Failure handling matters for how often this fires. Because takeCallback records the location of a failed search too, a failure at a real location is not retried on every later fix. It is retried only after the device moves past the threshold. A failure with the placeholder leaves reportedSearchLocation null, so the next real fix tries again. The comment in onFailure says only the callback is consumed, which stops being true, so I update it.

Here are two examples. First, the app starts without a fix and the first search runs with Location("Fake"), so runningSearchLocation is null. A real fix then arrives. Today onLocation does nothing, and autoServer stays whatever that search produced. With the new code, the reference is null, so refreshRequested becomes true. If the first search is still running, a chained search starts right after it reports. If it has already reported, reportedSearchLocation is null and a search starts at once, provided the loop is ready and no test is configured.

Second, suppose a search reported at point A, so reportedSearchLocation is A. An update 3000 meters from A gives 3000 > 25000, which is false, and nothing happens. An update 40000 meters away gives true, and a refresh search runs. In both cases the present code ignores the update.

One likely quirk needs checking. If the location manager notifies observers before it updates the value returned by getLastLocation, the refresh search could still read the old location. The next update would then see the old location as the reference and request again, so this corrects itself after one extra search.

Tests should pin down several things. The first real location after a placeholder search requests exactly one refresh. Updates within the threshold of a reported search request nothing. An update beyond it requests a search. An update during a running callback-serving search does not cancel that search, and the callback still receives that search's result before the chained search starts. An update while a test is configured starts nothing until the test finishes. After cancelSearch, the comparison falls back to the last reported location.

@@ -1,6 +1,7 @@
 /*
  * Chooses the server a speed test targets and runs server searches between tests. Requests arrive
- * through setCallback, useAutoSelection and the stage events. maybeStartSearch lets a search start
+ * through setCallback, useAutoSelection, the stage events and location updates that lie far from
+ * the location the last search used. maybeStartSearch lets a search start
  * only once the command loop has been delivered and onStopped has run, and only while no test is
  * configured; it then creates a ServerSearch over a copy of the repository's servers. The search
  * listener records the found server as autoServer, hands the result to at most one Callback and
@@ -83,6 +84,24 @@
     private boolean refreshRequested = false;
 
     /**
+     * Distance in meters a location update must lie from the location of the last search before
+     * a refresh search is requested.
+     */
+    private static final float LOCATION_REFRESH_DISTANCE_METERS = 25000f;
+
+    /**
+     * Location the running search was started with. It is null when no search is running or when
+     * the search had to use a placeholder location.
+     */
+    private Location runningSearchLocation;
+    /**
+     * Location of the last search that reported a server or a failure. It is null before any
+     * search reported, or when that search used a placeholder location, so the first real
+     * location update always requests a refresh.
+     */
+    private Location reportedSearchLocation;
+
+    /**
      * Read only in UserExplicit mode, where a value below zero resolves to no explicit server.
      */
     private long explicitServerId;
@@ -281,7 +300,14 @@
 
     @Override
     public void onLocation(Location location, LocationProvider provider) {
-
+        // A location far from the one the last search used makes autoServer stale, so a refresh
+        // is requested. While a test runs, the request waits until onFinish or onError; while a
+        // search runs, it is served by a chained search after that search reports.
+        if (location == null || !isLocationStale(location)) {
+            return;
+        }
+        refreshRequested = true;
+        maybeStartSearch();
     }
 
     @Override
@@ -348,12 +374,14 @@
     private void cancelSearch() {
         // The listener and callbacks are cleared before cancel, so any later report from the
         // cancelled search is treated as orphaned. notifyStop is sent only when a search was
-        // running, which pairs it with the earlier notifyStart.
+        // running, which pairs it with the earlier notifyStart. The running location is dropped
+        // too, so later location updates are compared with the last search that reported.
         ServerSearch prevSearch = search;
         search = null;
         searchListener = null;
         pendingCallback = null;
         activeCallback = null;
+        runningSearchLocation = null;
         if (prevSearch != null) {
             prevSearch.cancel();
             listeners.notifyStop();
@@ -403,6 +431,9 @@
         // already been replaced, its late reports are ignored.
         ServerSearch lastSearch = search;
         Location lastLocation = NetworkLocationManager.getInstance().getLastLocation();
+        // Only a real location is remembered, as a copy; a placeholder is recorded as null so
+        // that the first real location update requests a new search.
+        runningSearchLocation = lastLocation == null ? null : new Location(lastLocation);
         if (lastLocation == null) {
             // Without a known location, search with a placeholder location
             lastLocation = new Location("Fake");
@@ -490,8 +521,9 @@
                     // This listener has been orphaned
                     return;
                 }
-                // A failure leaves autoServer, serverList and the selection as they were; only the
-                // callback is consumed.
+                // A failure leaves autoServer, serverList and the selection as they were; the
+                // callback is consumed and the search's location is recorded as reported, so a
+                // failed search is retried on location updates only after a large move.
                 Callback cb = takeCallback();
                 analytics.trackEvent(FIND_SERVER_FAILURE);
                 if (cb != null) {
@@ -527,10 +559,13 @@
     private Callback takeCallback()
     {
         // Returns the active callback at most once and marks that no search is running; both
-        // search reports call it.
+        // search reports call it. Only the current search's listener gets here, so the running
+        // location belongs to the search that is reporting and becomes the reported location.
         ServerSelector.Callback cb = activeCallback;
         activeCallback = null;
         search = null;
+        reportedSearchLocation = runningSearchLocation;
+        runningSearchLocation = null;
         return cb;
     }
 
@@ -550,6 +585,17 @@
         return lhs == null || rhs == null
                 ? lhs != rhs
                 : lhs.getId() != rhs.getId();
+    }
+
+    private boolean isLocationStale(Location location)
+    {
+        // A running search is judged by the location it started with, otherwise the last search
+        // that reported is used. No reference location means no search has used a real location
+        // yet, which always counts as stale. Example: after a search reported at one point, an
+        // update 3 km away keeps the result, while an update 40 km away asks for a new search.
+        Location reference = search != null ? runningSearchLocation : reportedSearchLocation;
+        return reference == null
+                || reference.distanceTo(location) > LOCATION_REFRESH_DISTANCE_METERS;
     }
 
     /**
